The authentication interceptor's request handling is harder to follow than it needs to be. The whole method body sits inside a negated login-controller check, then an if/else, so the real permission logic is nested three levels deep. There is also a bare getter call whose result is thrown away. The exclusion check tests a match in two separate branches that both return the same answer. The flow should read top to bottom, with behaviour unchanged.

Today `preHandle` wraps everything in `if (!handler.getClass().equals(UserLoginController.class))`. Inside that sits an if/else on the user context, and inside the else sits the `isNeedIntercepted` check with the permission test inside it. The else branch opens with `userContextHolder.getUserContext();`, whose result is discarded. It reads like leftover code and is probably a plain getter. The nesting exists only because each early exit was written as a wrapping block. The login branch already ends in `return false`, so the else adds nothing.

I want to turn the outer check into a guard that returns true at once for the login controller. The no-context branch can stay a guard that forwards to `/login.jsp` and returns false. The exclusion and permission checks can then sit at method level. I keep the original order: `UserContextHolder.getLocalUserContext()` is fetched first, then the URL with its query string is built, then `isOuterUrl` is copied to the session before the login check. The comment on the session copy says it happens before the login check, so that order has to hold. I also keep the `System.out.println` and the `AuthenticationException("DP", "PBA0024W")` exactly as they are. I considered pulling the URL building or the login forward into helper methods. Each would be used once, though, and the guards already make the flow flat, so extra methods would only spread it out.

In `isNeedIntercepted`, the loop has two ifs that both `return false`: one for the key `*` and one for a key found inside the path. I merge them into one condition joined by `||`, with the `*` test first so the short-circuit order matches today's. I also declare `ignoreUrl` inside the loop, since its initial empty value is never read. The comment above the load still describes the behaviour, and the IOException handling with `PBA0023W` stays. I keep the raw `Enumeration` over `props.keys()` rather than moving to `stringPropertyNames()`. The latter would also walk default properties and could differ in subtle ways.

Some examples. A request to the login controller returns true under both versions without touching the session. A logged-in request to `/app/order/list?id=3`, with `/public` as the only key, is not excluded under either version, so `isMethodPermission("/app/order/list?id=3")` decides. If the keys include `*`, the check returns false on reaching that key in both versions. A key that is the empty string matches every path through `indexOf` returning 0, before and after. With no user context, `_re_login_url` gets the full URL and the method returns false, as it does now.

A test should pin down five things. The login controller passes through. A missing context forwards and stores both session attributes when `isOuterUrl` is present. An excluded path skips the permission lookup. A `*` key disables checking. A denied URL throws with key `PBA0024W`.

@@ -32,40 +32,40 @@
 	public boolean preHandle(HttpServletRequest request,
 			HttpServletResponse response, Object handler) throws Exception {
 
-		if (!handler.getClass().equals(UserLoginController.class)) {
-			UserContextHolder userContextHolder = UserContextHolder
-					.getLocalUserContext();
+		if (handler.getClass().equals(UserLoginController.class)) {
+			return true;
+		}
 
-			String queryUrl = StringUtils.isNullBlank(request.getQueryString()) ? "": ("?" + request.getQueryString());
-			String requestUrl = request.getRequestURI().toString() + queryUrl;
-			
-			// The isOuterUrl parameter is copied to the session whenever it is present, before the
-			// login check runs.
-			String isOuterUrl = request.getParameter("isOuterUrl");
-			if(isOuterUrl!=null){
-				request.getSession().setAttribute("_is_outer_url", isOuterUrl);
-			}
+		UserContextHolder userContextHolder = UserContextHolder
+				.getLocalUserContext();
 
-			if (userContextHolder == null||userContextHolder.getUserContext() == null) {
-				// The requested URL with its query string is kept under _re_login_url; returning
-				// false stops the handler after the forward.
-				request.getSession().setAttribute("_re_login_url",requestUrl);
-				request.getRequestDispatcher("/login.jsp").forward(request, response);
-				return false;
-			} else {
-				userContextHolder.getUserContext();
+		String queryUrl = StringUtils.isNullBlank(request.getQueryString()) ? "": ("?" + request.getQueryString());
+		String requestUrl = request.getRequestURI().toString() + queryUrl;
 
-				// The exclusion check uses the path alone, while the permission lookup receives
-				// the path with its query string.
-				if (isNeedIntercepted(request.getRequestURI())) {
-					boolean isUrlPermission = AuthenticationService
-							.isMethodPermission(requestUrl);
-					System.out.println("您请求的URL地址为:"+requestUrl);
-					if (!isUrlPermission) {
-						throw new AuthenticationException("DP",
-								"PBA0024W");
-					}
-				}
+		// The isOuterUrl parameter is copied to the session whenever it is present, before the
+		// login check runs.
+		String isOuterUrl = request.getParameter("isOuterUrl");
+		if(isOuterUrl!=null){
+			request.getSession().setAttribute("_is_outer_url", isOuterUrl);
+		}
+
+		if (userContextHolder == null||userContextHolder.getUserContext() == null) {
+			// The requested URL with its query string is kept under _re_login_url; returning
+			// false stops the handler after the forward.
+			request.getSession().setAttribute("_re_login_url",requestUrl);
+			request.getRequestDispatcher("/login.jsp").forward(request, response);
+			return false;
+		}
+
+		// The exclusion check uses the path alone, while the permission lookup receives
+		// the path with its query string.
+		if (isNeedIntercepted(request.getRequestURI())) {
+			boolean isUrlPermission = AuthenticationService
+					.isMethodPermission(requestUrl);
+			System.out.println("您请求的URL地址为:"+requestUrl);
+			if (!isUrlPermission) {
+				throw new AuthenticationException("DP",
+						"PBA0024W");
 			}
 		}
 		return true;
@@ -86,13 +86,9 @@
 			props = PropertiesLoaderUtils
 					.loadAllProperties("config/authenticationInterceptor.properties");
 			Enumeration enumer = props.keys();
-			String ignoreUrl = "";
 			while (enumer.hasMoreElements()) {
-				ignoreUrl = (String) enumer.nextElement();
-				if("*".equals(ignoreUrl)){
-					return false;
-				}
-				if (url.indexOf(ignoreUrl) > -1) {
+				String ignoreUrl = (String) enumer.nextElement();
+				if ("*".equals(ignoreUrl) || url.indexOf(ignoreUrl) > -1) {
 					return false;
 				}
 			}
